When the blog tab opens without a connection, it shows a "No internet connection" dialog and makes no request. The list then stays empty until the fragment is created again, even after the connection comes back. The user has to leave the tab and come back, and nothing tells them this. The blog tab should recover on its own. The dialog should let the user try again, and returning to the screen with a working connection should fill a list that never loaded. The fragment must also never start the same request twice.

Today onCreateView inflates the list, registers the click listener, and then does one of two things. If Utils.isOnline(getContext()) is false, it shows an AlertDialog with the message "No internet connection" and a single "OK" button. Otherwise it builds a GetTask, runs it on AsyncTask.THREAD_POOL_EXECUTOR against Constant.SERVER_URL + "//api/v1/blog", and sets this fragment as asyncResponse. The comment above the check states the consequence: the list stays empty until the fragment is created again. That is the gap. A typical user taps OK, turns on Wi-Fi from the quick settings or the system settings, returns, and still sees an empty list with no way to reload it from this screen.

I want two ways out of that state. The first is an explicit one: the offline dialog gets a "Retry" button next to "OK". Retry runs the same check-and-load step again, so it either starts the request or shows the dialog once more. The second is an implicit one: when the fragment resumes and the list has never been filled, it loads if the device is online. This covers the common path where the user leaves the app to enable the network and comes back. Both paths need the same logic that onCreateView has inline today, so I move that logic into a private loadBlogCategories method. onCreateView, the Retry button and onResume all call it.

A second entry point creates a risk of duplicate requests. On a normal online start, onCreateView starts the GetTask and onResume runs right after, before any response can arrive. Without bookkeeping, onResume would fire a second identical request. I add two fields. loading is true from the moment a GetTask is started until processFinish runs. loaded is true once a response has filled the list of the current view. loadBlogCategories returns early if either is set. onResume checks both flags and also Utils.isOnline before calling it. That way an offline resume does not pop the dialog a second time on top of the one onCreateView just showed.

I considered other ways to get recovery. A pull-to-refresh wrapper would need a layout change and a library the file does not use. Listening for connectivity broadcasts would add registration and unregistration for a single screen. The dialog button plus a check on resume uses only what the fragment already has: AlertDialog.Builder, Utils.isOnline and GetTask. The only new import is android.content.DialogInterface for the button's click listener. I use an anonymous class for that listener because the file uses no lambdas.

The view can be destroyed and recreated while the fragment instance survives, for example on the back stack. onCreateView therefore resets loaded to false, because a fresh ListView has no adapter. If no request is in flight, loadBlogCategories starts one, exactly as the present code does on every onCreateView. If a request from the old view is still running, loading stays true and no second request starts. When that request finishes, processFinish sets the adapter on listView, and that field now points at the new view, so the new list still gets filled. The Retry click can arrive after the fragment has been detached, and getContext() would then be null inside Utils.isOnline. The listener therefore only reloads while isAdded() holds.

In processFinish I clear loading and set loaded before parsing. The rest stays as it is: the parse into MyApplication.BLOG_LIST, the order of the names, and the adapter. The row position still matches the BLOG_LIST index, so onItemClick and the "positionOfBlogCategory" extra stay the same. The request URL, the executor and the order of execute followed by asyncResponse also stay the same; they simply move into the new method. One assumption remains to check: GetTask probably always reports back through processFinish, even on a failed request. If it ever skipped the callback, loading would stay true and block further attempts for the life of the fragment.

Take the offline start under the present lines. The dialog appears with "OK", no request is sent, onResume does nothing special, and after the user enables the network and comes back, listView still has no adapter. Under the new lines, the dialog offers "OK" and "Retry". Tapping Retry while still offline shows the dialog again. Tapping it once online sets loading to true and starts the GetTask. If the user instead goes to settings and returns, onResume sees loaded false, loading false and isOnline true, and starts the load.

Now the online start. Today one GetTask is started in onCreateView. Under the new lines, onCreateView sets loaded to false, loadBlogCategories sets loading to true and starts the task, and the following onResume finds loading true and does nothing. The result is still exactly one request. When processFinish arrives, loading becomes false and loaded becomes true, so later resumes, such as returning from BlogCategoryDetailActivity, do not refetch a list that is already on screen. That also matches today's behaviour, where coming back from the detail screen does not reload anything.

A test should pin down several things. An offline onCreateView sends no request and shows a dialog with both buttons. A resume while online after an offline start sends exactly one request. An online start followed by onResume sends one request, not two. After processFinish, a further onResume sends none. Recreating the view while a request is pending sends no second request and still populates the new list. The header comment describes onCreateView as checking connectivity and starting the task itself, so I rewrite it to describe the new flow, and I replace the inline comment about the list staying empty, which would no longer be true.

@@ -1,11 +1,14 @@
 /*
- * Loads the blog categories from the server and lists their names. onCreateView checks
- * connectivity and then starts a GetTask for the blog endpoint, with this fragment as its
- * callback. processFinish parses the text with BlogParser into the shared MyApplication.BLOG_LIST
+ * Loads the blog categories from the server and lists their names. onCreateView asks for the
+ * categories: when online a GetTask for the blog endpoint starts with this fragment as its
+ * callback; when offline a dialog offers a retry, and onResume loads a list that is still empty
+ * once the connection is back. processFinish parses the text with BlogParser into the shared
+ * MyApplication.BLOG_LIST
  * and shows one row per entry. A tapped row passes its position to BlogCategoryDetailActivity.
  */
 package com.example.admin.workout.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +41,10 @@
  */
 public class BlogFragment extends Fragment implements AsyncResponse, AdapterView.OnItemClickListener {
     ListView listView;
+    // True while a request for the blog categories is running.
+    private boolean loading;
+    // True once a response has filled the list of the current view.
+    private boolean loaded;
 
     public static Fragment newInstance() {
         return new BlogFragment();
@@ -48,25 +55,56 @@
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         listView = view.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+        // A new view has no adapter yet, so it still needs a response.
+        loaded = false;
 
-        // When offline, only a dialog is shown and no request is made, so the list stays empty
-        // until the fragment is created again.
-        if (!Utils.isOnline(getContext())) {
-            new AlertDialog.Builder(getContext()).setMessage("No internet connection")
-                    .setPositiveButton("OK", null).show();
-        } else {
-            GetTask getTask = new GetTask();
-            // The thread pool executor lets this request run alongside other AsyncTasks instead of
-            // waiting in the serial queue.
-            getTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                    Constant.SERVER_URL + "//api/v1/blog");
-            getTask.asyncResponse = this;
-        }
+        // When offline, a dialog offers a retry, and onResume loads the list once the connection
+        // is back.
+        loadBlogCategories();
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back with a connection fills a list that has not been loaded yet; when still
+        // offline, no second dialog is shown.
+        if (!loaded && !loading && Utils.isOnline(getContext())) {
+            loadBlogCategories();
+        }
+    }
+
+    private void loadBlogCategories() {
+        // A running request fills the current list when it finishes, so no second one is needed.
+        if (loading || loaded) {
+            return;
+        }
+        if (!Utils.isOnline(getContext())) {
+            new AlertDialog.Builder(getContext()).setMessage("No internet connection")
+                    .setPositiveButton("OK", null)
+                    .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (isAdded()) {
+                                loadBlogCategories();
+                            }
+                        }
+                    }).show();
+            return;
+        }
+        loading = true;
+        GetTask getTask = new GetTask();
+        // The thread pool executor lets this request run alongside other AsyncTasks instead of
+        // waiting in the serial queue.
+        getTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                Constant.SERVER_URL + "//api/v1/blog");
+        getTask.asyncResponse = this;
+    }
+
+    @Override
     public void processFinish(String output) {
+        loading = false;
+        loaded = true;
         // The parsed list replaces the shared one, so any other screen that reads
         // MyApplication.BLOG_LIST sees this response.
         MyApplication.BLOG_LIST = BlogParser.parse(output);
